The login page opens two web pages, reset password and register, and each one builds the same fragment transaction by hand. The base URL is joined to an endpoint, a title string is looked up, and the same four animations are passed in the same order. Because that long call is copied, changing how these pages open, or adding a third link, means editing several places that could easily drift apart. Both links should open through one shared path. Each click should keep exactly the URL, title and animations it uses today, and the analytics event on register should stay.

Today `resetPasswordClick` and `registerAccountClick` each call `this.retainActivityInterface().CommitMainTransaction(...)` with a `BookingIconFragment.newInstance(...)` built inline. The fragment's first argument is `ValuesAppendix.BASE_URL` joined to `this.getString(...)` of an endpoint resource. Its second argument is `this.getString(...)` of a title resource. After that come the same four animator ids: `R.animator.slide_in_bottom`, `R.animator.fade_out`, `R.animator.fade_in` and `R.animator.slide_out_bottom`. The only real differences between the two calls are the endpoint resource and the title resource. The rest is copied text, laid out with very deep and uneven indentation that is hard to read or compare.

The cause is simply that there is no single place that means "open this site page in the main container". The comment that explains the slide-up and slide-down animations sits only on the reset call. The register call carries the same animations with no explanation. If someone changes the animation pair, or the way the URL is formed, in one call, the other call silently keeps the old behaviour.

I plan a private helper that takes the endpoint and title as string resource ids. It builds the URL and the title, then commits the transaction with the four animations. Both click handlers then shrink to a single call each. `registerAccountClick` keeps its analytics try/catch in front, untouched, so the event is still logged before the page opens, and a failure is still only recorded in Crashlytics. I will mark the two parameters `@StringRes`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull`. With it, lint can catch a caller that passes a raw int or a layout id by mistake. I move the animation comment onto the helper so it describes the one place that now owns that choice.

I could also pass ready-made strings into the helper instead of resource ids. The callers would then still have to write `ValuesAppendix.BASE_URL + this.getString(...)` themselves, and the URL-joining duplication would remain. Another option is a general helper that takes a whole fragment plus animations. That would hide the fact that every page here is a `BookingIconFragment` with the same transitions, and it would not remove much. Taking the two resource ids matches exactly what varies between the two calls.

The order in which things run changes slightly. At present, `retainActivityInterface()` is evaluated as the receiver before the `getString` arguments. In the helper, I resolve the URL and title into locals first, then call `retainActivityInterface()`. `getString` only reads resources, and `retainActivityInterface()` probably just returns the linked activity interface, so this reordering should not be observable. If the fragment is detached, `getString` would throw in both versions, before any transaction is committed.

Here is an example. With the current lines, a reset-password click commits a `BookingIconFragment` for `BASE_URL` followed by the `reset_password_endpoint` string, titled with `my_jalnolor_reset_password_title`, using slide_in_bottom, fade_out, fade_in and slide_out_bottom. With the new lines, the same click goes through the helper with `R.string.reset_password_endpoint` and `R.string.my_jalnolor_reset_password_title` and produces the same fragment arguments and the same four animator ids in the same order. A register click likewise still logs the `Signup_click_text` event first. It then opens `BASE_URL` plus the `register_endpoint` string, titled `my_jalnolor_register_title`, with the identical animations.

Nothing outside these handlers needs to change. The helper is private, and no public or interface method changes its name or signature. `MyJalnolorBaseFragment` constructs this page with the no-argument constructor, and it keeps receiving the same `LoginViewInputEvents` callbacks. The login, Facebook and resume replay paths are not involved.

A test should pin down that each click commits exactly one main transaction. For reset, the transaction holds a `BookingIconFragment` whose URL and title come from the reset resources. For register, they come from the register resources. In both cases the four animator ids should arrive in the order enter, exit, pop enter, pop exit. For register, the test should also check that the analytics call is attempted before the transaction, and that a thrown analytics exception does not stop the page from opening.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jalnolor.app.R;
 import com.jalnolor.app.mvc.controllers.base.BaseFragment;
@@ -111,6 +112,20 @@
        return 0;
     }
 
+    /**
+     * Opens the base URL plus the given endpoint in BookingIconFragment under the given title, with
+     * slide-up enter and slide-down exit animations.
+     */
+    private void openWebPage(@StringRes int endpointResId, @StringRes int titleResId){
+
+        final String url = ValuesAppendix.BASE_URL + this.getString(endpointResId);
+        final String title = this.getString(titleResId);
+
+        this.retainActivityInterface().CommitMainTransaction(BookingIconFragment.newInstance(url, title),
+                R.animator.slide_in_bottom, R.animator.fade_out,
+                R.animator.fade_in, R.animator.slide_out_bottom);
+    }
+
     // LoginView.LoginViewInputEvents
     @Override
     public void loginButtonClick(String username, String password) {
@@ -136,11 +151,7 @@
     @Override
     public void resetPasswordClick() {
 
-        // Opens the base URL plus the reset endpoint in BookingIconFragment, with slide-up enter
-        // and slide-down exit animations.
-        this.retainActivityInterface().CommitMainTransaction(BookingIconFragment.newInstance(ValuesAppendix.BASE_URL + this.getString(R.string.reset_password_endpoint), this.getString(R.string.my_jalnolor_reset_password_title)),
-                                                                                                                                                                 R.animator.slide_in_bottom, R.animator.fade_out,
-                                                                                                                                                                R.animator.fade_in, R.animator.slide_out_bottom);
+        this.openWebPage(R.string.reset_password_endpoint, R.string.my_jalnolor_reset_password_title);
 
     }
 
@@ -157,10 +168,7 @@
             FirebaseCrashlytics.getInstance().log(String.format("Signup_click_text - %s", e.getMessage()));
         }
 
-        this.retainActivityInterface().CommitMainTransaction(BookingIconFragment.newInstance(ValuesAppendix.BASE_URL + this.getString(R.string.register_endpoint),
-                                                                                                                                                                  this.getString(R.string.my_jalnolor_register_title)),
-                                                                                                                                                                   R.animator.slide_in_bottom, R.animator.fade_out,
-                                                                                                                                                                    R.animator.fade_in, R.animator.slide_out_bottom);
+        this.openWebPage(R.string.register_endpoint, R.string.my_jalnolor_register_title);
     }
 
     @Override
